The binder that pages a list of Bundles always fills each reply up to the fixed BinderLimits.MAX_REPLY_SIZE, and the last Bundle may push it past that. A sender that shares the transaction buffer with other traffic, or that knows its Bundles are large, cannot ask for smaller pages. It should be able to pick a lower reply budget when it creates the binder, and to read that budget back. Existing callers must behave exactly as before, and the receiving side and the wire format must not change. A budget that could never let a reply make progress should be refused at creation.

Today the sending side decides how much goes into each reply in a single place. The loop in onTransact keeps writing flag 1 and a Bundle while `index < size` and `reply.dataSize() < BinderLimits.MAX_REPLY_SIZE`. Nothing about the binder instance affects that bound, so every list is paged the same way, whatever its contents or the conditions of the process serving it. Because the check comes before each write, a reply can overshoot the limit by a whole Bundle. For large Bundles that overshoot is the part that matters, and today the only way to reduce it is to change the global constant.

The receiving side already copes with any page size. fromBinder loops while the trailing flag is not 0, sends the next index each round trip and advances index once per Bundle it reads. So the page budget is purely the sender's choice. I can make it a per-instance setting without touching the transaction code, the flag values or fromBinder. That matters because the other end may be a different process running older code.

One alternative is to let the receiver send its preferred size in the request parcel next to the index. That changes what onTransact reads from `data`, so it changes the protocol, and an older peer would misread it. A per-call parameter on onTransact is not possible either, because the framework calls it. A budget fixed in the constructor is the simplest choice. It sits where the list is already captured and copied.

The plan is a private final `maxReplySize` field. A second constructor takes the list plus the budget. The existing one-argument constructor delegates to it with BinderLimits.MAX_REPLY_SIZE, so every current caller gets the same bound it gets now. The copying comment moves into the two-argument constructor, where the copy is now made, and it stays true. onTransact compares against the field instead of the constant, and its comment is updated to say so. A small getter exposes the budget for callers and tests, and the header comment gains a sentence explaining that the sender chooses the page size and the receiver needs nothing new.

The edge case that needs a guard is a non-positive budget. With `maxReplySize` of 0, the condition `reply.dataSize() < 0` is never true, so no Bundle is written. Whenever the list is non-empty the reply is just flag 2. fromBinder would then send the same index forever, because index only moves past Bundles it actually reads. The constructor therefore throws IllegalArgumentException for values at or below 0. For any positive value, a reply parcel that starts empty has `dataSize()` of 0, which is below the budget. So at least one Bundle goes out per round trip, and the loop on the other side always makes progress. The one-argument path now also passes through the same check. BinderLimits.MAX_REPLY_SIZE is probably positive, so that changes nothing in practice.

Take a list of three Bundles. Under the present lines, with typical small Bundles, one reply carries flag 1 and Bundle 0, flag 1 and Bundle 1, flag 1 and Bundle 2, then flag 0, and fromBinder finishes after one transaction. Under the new lines with the one-argument constructor the result is identical. With a budget of 1, the first reply carries Bundle 0 and then flag 2, because after that write the size is no longer below 1. The second request carries index 1 and gets Bundle 1 plus flag 2. The third carries index 2 and gets Bundle 2 plus flag 0. The caller receives the same three Bundles in the same order after three round trips. With a budget of 0, construction fails immediately instead of leaving a remote caller spinning.

In-process use is unaffected. fromBinder still returns `items` directly when handed a BundleListBinder, so the budget only shapes cross-process replies. The public `items` field, both flag meanings and the transaction code stay as they are.

A test should pin down three things. A budget of 1 yields exactly one Bundle per reply, with flag 2 on every reply except the last, which ends in 0. The one-argument constructor reports BinderLimits.MAX_REPLY_SIZE from the getter. Zero and negative budgets throw IllegalArgumentException. A round trip through onTransact with parcels driven by hand, reassembling by index the way fromBinder does, should return the original list for several budgets.

@@ -3,7 +3,9 @@
  * Within one process, fromBinder returns the list held by the binder object directly. Across
  * processes, fromBinder sends transaction code 1 with the index of the next Bundle wanted, and
  * onTransact answers with as many Bundles as fit plus a flag telling the caller whether to ask
- * again.
+ * again. The sender may choose a smaller reply budget than BinderLimits.MAX_REPLY_SIZE when it is
+ * created; the receiving side needs nothing new, since it keeps asking for as long as flag 2 comes
+ * back.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 
     public final TrackGroups2 items;
 
+    private final int maxReplySize;
+
     public BundleListBinder(List items) {
+        this(items, BinderLimits.MAX_REPLY_SIZE);
+    }
+
+    /*
+     * Creates a binder whose replies stop taking new Bundles once they reach maxReplySize bytes.
+     * A smaller value keeps each reply further below the binder transaction limit at the cost of
+     * more round trips; every reply still carries at least one Bundle while any remain.
+     */
+    public BundleListBinder(List items, int maxReplySize) {
+        if (maxReplySize <= 0) {
+            throw new IllegalArgumentException("maxReplySize must be positive: " + maxReplySize);
+        }
         // The constructor stores a copy made by TrackGroups2.copyOf.
         this.items = TrackGroups2.copyOf(items);
+        this.maxReplySize = maxReplySize;
     }
 
     public static TrackGroups2 fromBinder(IBinder binder) {
@@ -68,6 +85,11 @@
         return builder.build();
     }
 
+    // Returns the reply size, in bytes, after which onTransact stops adding Bundles.
+    public int getMaxReplySize() {
+        return maxReplySize;
+    }
+
     @Override
     public final boolean onTransact(
         int code,
@@ -85,10 +107,11 @@
         TrackGroups2 items = this.items;
         int size = items.size();
         int index = data.readInt();
-        // Keeps writing Bundles until they run out or the reply reaches
-        // BinderLimits.MAX_REPLY_SIZE; the check comes before each write, so the last Bundle
-        // written may push the reply past that size.
-        while (index < size && reply.dataSize() < BinderLimits.MAX_REPLY_SIZE) {
+        // Keeps writing Bundles until they run out or the reply reaches maxReplySize, which is
+        // BinderLimits.MAX_REPLY_SIZE unless the constructor was given another value; the check
+        // comes before each write, so the last Bundle written may push the reply past that size,
+        // and a reply that starts empty always carries at least one Bundle.
+        while (index < size && reply.dataSize() < maxReplySize) {
             reply.writeInt(1);
             reply.writeBundle((Bundle) items.get(index));
             index++;
